Once a button has been put into the bottom action dialog, it can no longer be changed. Changing its builder's text, style, enabled state or click listener afterwards does nothing, because the button copied those values when it was created. The only workaround is to clear every button and rebuild the whole row. Screens that keep a builder around need to react to user choices, for example by enabling a confirm button only after a selection. Later changes made through a builder should reach the button already showing in the dialog.

Today `addButtonView` reads `builder.listener`, `builder.text` and `builder.style` into locals. It creates a `TextView` from them, calls `setEnabled(builder.enabled)` and adds the view to `buttonContainer`. After that the builder and the view have no link. The click handler is an anonymous `View.OnClickListener` that captured the local `listener`, so a listener set on the builder later is never called. The builder's setters only assign fields, and nothing reads those fields again.

The need is real. `PDStyleInfoView` keeps its button builders as fields, hands one to the dialog through `getRightBtnParam()`, and builds the yellow left one the same way. It keeps them so it can configure them from its own state. If it later calls `setEnabled(false)` or `setText(...)` on that builder, the button on screen stays exactly as it was. The only way out is `clearButtons()` followed by adding every button again, which forces the caller to rebuild the whole row to change one button.

Another approach would be for `addButtonView` to return the `TextView` it created so callers could poke it directly. That exposes a raw view and duplicates knowledge the dialog already has, such as which drawable goes with which style. Callers would have to repeat the style switch to restyle a button. The builder is already the object callers hold and configure. Making its setters reach the live button keeps the styling rules inside the dialog and needs no new calls from callers.

So the builder gets a private `boundView` field. At the end of `addButtonView` the dialog stores the new view in it. `setEnabled` then also calls `boundView.setEnabled(enabled)`, and `setText` also calls `boundView.setText(text)`, both only when a view is bound. Before the button is added, the setters behave exactly as now and only record the value.

For the style, the switch that picks `lib_pd_bottom_dialog_button_red` or `lib_pd_bottom_dialog_button_yellow` moves into a private static helper, `applyButtonStyle`. Both `addButtonView` and `setStyle` call it, so there is one place that maps styles to drawables. `addButtonView` passes its style straight through, so a null style still fails in the switch exactly where it does today. In `setStyle` I apply the style to the bound view only when the new style is non-null. That way a setter that never threw before does not start throwing; the stored null still surfaces if the builder is added again.

For the listener I do not store anything new. The click handler now reads `builder.listener` when the click happens instead of capturing a local at creation time. The parameter `builder` is never reassigned, so the anonymous class can capture it, just as it captured the non-final local before. A listener set before the button is added behaves as today. One set afterwards is now called, and one cleared to null turns the button into the same no-op it is today when no listener was given.

`clearButtons()` needs care. After `removeAllViews()` the builders would still point at views that are no longer in the dialog. Updating those is harmless but pointless, and it would hide the fact that the builder is no longer live. So the dialog keeps a list of the builders it has bound, using `java.util.ArrayList` and `List`, which need imports. `clearButtons()` walks that list before removing the views and nulls `boundView`. It only does so when the view's parent is this dialog's `buttonContainer`, so a builder that was later added to a different dialog stays bound there. Then it empties the list. The `contains` check when binding keeps a builder that is added twice from being listed twice.

If the same builder is added twice to one dialog, two buttons exist, and the builder tracks only the newest. Both buttons still read the listener from the builder, so clicks stay consistent. Text, style and enabled changes reach only the most recent button. I accept that: adding one builder twice is unusual, and tracking a list of views per builder would add more machinery than the case deserves. The comment at the binding site says the builder keeps the newest button.

Two examples. Suppose a builder is created with defaults, so text is "", style is `BUTTON_RED` and enabled is true. It is passed to `addButtonView`, and then the caller runs `setEnabled(false).setText("Confirm")`. Today the row shows an empty red button that is still enabled and still clickable. With the new lines the same calls leave a red button reading "Confirm" with `isEnabled()` false, so taps no longer reach the listener. The second example uses `addButton("OK", BUTTON_RED, null)`. Today that button ignores every click forever. With the new lines it still ignores clicks, but the builder is internal to `addButton`, so nothing changes for that path. It behaves identically, which matters because `ProductDetailActivity` uses `addButton` and must see no difference.

The setters touch a view, so they must run on the main thread once the button is bound. The existing callers configure builders from UI code, so this is probably already the case. Before binding, the setters stay plain field assignments and can be called from anywhere, as now. Every default in the private constructor stays as it is: empty text, red style, enabled. Layout, the 38dp height, margins, typeface and text size in `addButtonView` are not touched. The comments need updating: the one on the click handler now says the listener is read at click time, the class comment on `ButtonBuilder` mentions that setters reach an already-added button, and the `clearButtons` comment mentions the unbinding.

A test should pin down several things. After `addButtonView(b)` and `b.setEnabled(false)`, the child at index 0 of the button row reports `isEnabled()` false. `b.setText("x")` changes its text. `b.setStyle(BUTTON_YELLOW)` changes its background, and `b.setStyle(null)` on a bound builder does not throw. A listener set after adding is invoked on `performClick()` with the dialog as argument. After `clearButtons()`, further setter calls do not alter the removed view. And `addButton` without a listener still produces a clickable button that does nothing.

@@ -23,6 +23,9 @@
 import com.weltetia.global.bundles.productdetail.feature.R;
 import com.weltetia.jdsdk.utils.DPIUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionDialog extends BottomDialog {
     private TextView messageView;
     public RelativeLayout contentLayout;
@@ -32,6 +35,7 @@
     private FrameLayout contentContainer;
     private LinearLayout buttonContainer;
     private View divider;
+    private final List<ButtonBuilder> boundBuilders = new ArrayList<>();
 
     public ActionDialog(Context context) {
         super(context);
@@ -66,10 +70,17 @@
     }
 
     /**
-     * Removes every added button and hides both the row and the divider until addButtonView is
+     * Removes every added button, detaches the builders they were made from so later setter calls
+     * no longer reach a removed view, and hides both the row and the divider until addButtonView is
      * called again.
      */
     public void clearButtons() {
+        for (ButtonBuilder builder : boundBuilders) {
+            if (builder.boundView != null && builder.boundView.getParent() == buttonContainer) {
+                builder.boundView = null;
+            }
+        }
+        boundBuilders.clear();
         buttonContainer.removeAllViews();
         buttonContainer.setVisibility(View.GONE);
         divider.setVisibility(View.GONE);
@@ -142,7 +153,6 @@
             return;
         }
 
-        ClickListener listener = builder.listener;
         String text = builder.text;
         ButtonStyle style = builder.style;
         TextView v = new TextView(getContext());
@@ -151,28 +161,21 @@
         v.setTextColor(Color.WHITE);
         v.setTextSize(15f);
         v.setGravity(Gravity.CENTER);
-        // The listener is captured from the builder; when it is null, the button still takes
-        // clicks but does nothing.
+        // The listener is read from the builder at click time, so one set after the button is
+        // added takes effect; when it is null, the button still takes clicks but does nothing.
         v.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                ClickListener listener = builder.listener;
                 if (listener != null) {
                     listener.onClick(ActionDialog.this);
                 }
             }
         });
         v.setEnabled(builder.enabled);
-        // Chooses the background drawable from the style; each of the two enum constants has its
-        // own case.
-        switch (style) {
-            case BUTTON_RED:
-                v.setBackgroundResource(R.drawable.lib_pd_bottom_dialog_button_red);
-                break;
-            case BUTTON_YELLOW:
-                v.setBackgroundResource(R.drawable.lib_pd_bottom_dialog_button_yellow);
-                break;
-        }
+        // Chooses the background drawable from the style.
+        applyButtonStyle(v, style);
         // A width of 0 with weight 1 makes the buttons share the row equally. For example, two
         // buttons each get half the row, minus 9dp of margin on each side, at a height of 38dp.
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0, DPIUtil.dip2px(38));
@@ -181,19 +184,42 @@
         p.rightMargin = DPIUtil.dip2px(9);
         v.setLayoutParams(p);
         buttonContainer.addView(v);
+        // The builder keeps the newest button made from it, so its setters update that button.
+        builder.boundView = v;
+        if (!boundBuilders.contains(builder)) {
+            boundBuilders.add(builder);
+        }
         buttonContainer.setVisibility(View.VISIBLE);
         divider.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Sets the background drawable that matches the style; each of the two enum constants has its
+     * own case.
+     */
+    private static void applyButtonStyle(TextView v, ButtonStyle style) {
+        switch (style) {
+            case BUTTON_RED:
+                v.setBackgroundResource(R.drawable.lib_pd_bottom_dialog_button_red);
+                break;
+            case BUTTON_YELLOW:
+                v.setBackgroundResource(R.drawable.lib_pd_bottom_dialog_button_yellow);
+                break;
+        }
+    }
+
+    /**
      * Instances come only from create(). The defaults are empty text, red style, enabled, and no
-     * listener. The setters return the builder so calls can be chained.
+     * listener. The setters return the builder so calls can be chained. Once the builder has been
+     * passed to addButtonView, its setters also update the button that is showing, until
+     * clearButtons removes it.
      */
     public static class ButtonBuilder {
         private ClickListener listener;
         private String text;
         private ButtonStyle style;
         private boolean enabled;
+        private TextView boundView;
 
         private ButtonBuilder() {
             text = "";
@@ -207,6 +233,9 @@
 
         public ButtonBuilder setEnabled(boolean enabled) {
             this.enabled = enabled;
+            if (boundView != null) {
+                boundView.setEnabled(enabled);
+            }
             return this;
         }
 
@@ -217,11 +246,17 @@
 
         public ButtonBuilder setStyle(ButtonStyle style) {
             this.style = style;
+            if (boundView != null && style != null) {
+                applyButtonStyle(boundView, style);
+            }
             return this;
         }
 
         public ButtonBuilder setText(String text) {
             this.text = text;
+            if (boundView != null) {
+                boundView.setText(text);
+            }
             return this;
         }
     }
